The kind-list checks in the network request test can pass when they should fail. A kind with no `kindName` still counts as named. Only the first kind is looked at. A failed raw-text request is stored as if it were the response text. The test should reject nameless kinds anywhere in the list, and a raw request that errors should fail with the error itself.

The parsed half of the test checks the list with `assertFalse(String.valueOf(((Map<?, ?>) kinds.get(0)).get("kindName")).isEmpty())`. The flaw is in `String.valueOf`. When the map has no `kindName` key, `get` returns null, and `String.valueOf(null)` is the four-character text "null". That is not empty, so the assertion holds. For a first entry of `{id=3}` the check passes today, although the field it is meant to guard is missing. It also only looks at `kinds.get(0)`. A list whose first kind is fine but whose third has no name goes through unnoticed.

The raw half has a similar weakness. The callback writes into one `AtomicReference<String>`: `onSubscribe(String)` stores the body, and `onError` stores `error.toString()`. The wait condition `raw.get() != null` is then met by success and failure alike. Only the later `contains("kindName")` tells them apart. A failed request shows up as a bare assertion failure with no hint of what went wrong. Worse, an error text that happens to mention the field would let it pass.

For the list I loop over every entry. For each one I first assert the `kindName` value is non-null, with a message showing the offending kind, and then assert its text is non-empty. With `{id=3}` the new check fails on the null, where today it passes. With `{kindName=Wheat}` both assertions hold, as before. I also assert `getData()` is non-null before the size check, so a missing body fails with a message instead of a NullPointerException. I keep the first kind's name so the raw response can be compared with it. If the raw text contains that exact name, both request paths hit the same endpoint and saw the same data. That is a sharper check than the field name alone.

For the raw request I keep the error in its own `AtomicReference<ErrorInfo>`. The wait ends when either reference is set. The test then asserts the error is null, with its text in the message, before checking the body. I considered keeping the single reference and prefixing error texts with a marker. But that still mixes two outcomes in one slot and relies on string matching. Two references keep the outcomes apart and cost two extra lines. `onSubscribe(Response<T>)` stays empty, since this wrapper is the JSON-string path.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. Nothing outside the test changes. The loosest form of each old check is still implied: the list must be non-empty, and the raw text must contain "kindName". Every check that stood before still stands, now with stricter conditions on top.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsaren.combase.config.AppBaseInfoConfig;
@@ -44,11 +46,19 @@
         Response<?> answer = NetWait.request(RxHttp.get("base-api/info/kindlist").asResponseList(Map.class), owner);
         assertEquals(200, answer.getResult());
         List<?> kinds = (List<?>) answer.getData();
+        assertNotNull("kind list response has no data", kinds);
         assertFalse(kinds.isEmpty());
-        assertFalse(String.valueOf(((Map<?, ?>) kinds.get(0)).get("kindName")).isEmpty());
+        // every kind must carry a real name; String.valueOf(null) would read as "null"
+        for (Object kind : kinds) {
+            Object kindName = ((Map<?, ?>) kind).get("kindName");
+            assertNotNull("kind without kindName: " + kind, kindName);
+            assertFalse("kind with empty kindName: " + kind, String.valueOf(kindName).isEmpty());
+        }
+        String firstKindName = String.valueOf(((Map<?, ?>) kinds.get(0)).get("kindName"));
 
         // a raw-text request with no lifecycle owner runs unbound
         AtomicReference<String> raw = new AtomicReference<>();
+        AtomicReference<ErrorInfo> failure = new AtomicReference<>();
         RxHttpWrapperBaseUtils.commonBaseRxHttpToJsonString(RxHttp.get("base-api/info/kindlist").asString(), null, new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
@@ -61,10 +71,12 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                raw.set(error.toString());
+                failure.set(error);
             }
         });
-        NetWait.waitFor(() -> raw.get() != null);
+        NetWait.waitFor(() -> raw.get() != null || failure.get() != null);
+        assertNull("raw kind list request failed: " + failure.get(), failure.get());
         assertTrue(raw.get().contains("kindName"));
+        assertTrue(raw.get().contains(firstKindName));
     }
 }
